The list-result handler for addresses is hard to follow. A null check guards a list that can never be null, a condition re-tests a flag its own branch already settled, and both arms of an if/else make the same call. Simplify it without changing what the list shows.

onAddressListLoaded splits into four cases: rows arriving in append mode, rows arriving in replace mode, an empty page in append mode, and an empty page in replace mode. The logic itself is small, but it carries leftovers that hide it. The replace branch wraps its clear-and-refill in `if (addresses != null)`, although the field is created at declaration and only ever cleared and refilled. The empty replace-mode branch tests `page == 2 && !loadingMore && reloadOnNextLoad` inside an else that runs only when `loadingMore` is false, so that middle term is always true. Its two arms both end in `showAddresses(addresses)`, and the non-empty branch makes the same call again.

I want to flatten this so that `showAddresses(addresses)` is called once, at the end. The empty append-mode case must not reach that call, because today it only shows the end-of-list footer and never notifies the wrapper. An early `return` there keeps that. I could instead keep the nested else and repeat the call in each arm, but that keeps the duplication the rewrite is meant to remove. The two non-empty branches stay as they are, minus the guard. Merging them behind two separate `loadingMore` tests would just trade one repetition for another and risk moving `showLoadMoreFooter` before the refill.

The order of side effects has to stay the same. In replace mode, the list is cleared and refilled first, then the load-more footer is shown, then the wrapper is notified. The page counter still moves only when rows arrive. The delete flag is still reset only on an empty replace-mode result at page 2. The spinner handling above the region is untouched.

Two examples. After a delete, say an earlier result moved `page` to 2, refresh has just set it back to 1, and `reloadOnNextLoad` is true. An empty replace-mode page then leaves the list and the flag unchanged and shows the existing rows, both before and after the rewrite. An empty page with `loadingMore` true only shows the empty footer, and `showAddresses` is not called in either version. A test should pin down these two cases, plus a non-empty append page that grows the list and leaves the footer alone.

@@ -339,30 +339,23 @@
             } else {
                 // A replace-mode load clears and refills the shared list in place, then shows the
                 // load-more footer again.
-                if (addresses != null) {
-                    addresses.clear();
-                    addresses.addAll(list);
-                }
+                addresses.clear();
+                addresses.addAll(list);
                 showLoadMoreFooter(loadMoreWrapper);
             }
-            showAddresses(addresses);
-        } else {
-            // An empty page during load-more shows the end-of-list footer.
-            if (loadingMore) {
-                showEmptyFooter(loadMoreWrapper);
-            } else {
-                // An empty replace-mode result clears the list only when page is 2 and a delete
-                // set reloadOnNextLoad, and that flag is then reset. In every other case the
-                // existing rows are shown unchanged.
-                if (page == 2 && !loadingMore && reloadOnNextLoad) {
-                    addresses.clear();
-                    reloadOnNextLoad = false;
-                    showAddresses(addresses);
-                } else {
-                    showAddresses(addresses);
-                }
-            }
-        }
+        } else if (loadingMore) {
+            // An empty page during load-more only shows the end-of-list footer and leaves the
+            // adapter untouched.
+            showEmptyFooter(loadMoreWrapper);
+            return;
+        } else if (page == 2 && reloadOnNextLoad) {
+            // An empty replace-mode result clears the list only when page is 2 and a delete set
+            // reloadOnNextLoad, and that flag is then reset. In every other case the existing
+            // rows are shown unchanged.
+            addresses.clear();
+            reloadOnNextLoad = false;
+        }
+        showAddresses(addresses);
     }
 
     @Override
